An article can only carry its published title and content. When someone has started rewording an article and it has to travel to another component, the unsent wording either gets lost or overwrites the published text, and then nothing can tell whether there are unsent changes. Let an article hold an unsent edit of its title and content beside the published text. It should survive parcelling, and callers should be able to ask whether one exists, take it over as the article's text, or discard it. Existing getters and the JSON must stay as they are.

The header describes an object that carries one article's text and moves between Android components as a Parcelable. That text exists in a single version. If someone is halfway through rewording it, the object has no place for the new wording next to the old, and the last value that crosses in the parcel is date. Whatever was typed is either left behind or has to be put into the title and content themselves.

Overwriting is the worse of the two, because the published text is also the reference for detecting changes. I know that the publishing screen decides whether anything was edited by comparing the typed title and content with getTitle and getContent, and that it fills its input boxes from the same getters. Once the typed text sits in those fields, that comparison finds nothing different and the edit looks as if it were already published.

So I want a second, optional pair of values, draft_title and draft_content, with null meaning that no edit of that part is held. Null is the natural marker here because an empty string is a legitimate edit: a person may clear the content before rewriting it. Treating empty as "no draft" would bring the old text back into a box the user has just emptied.

The alternative is to keep the edit outside the article, as two extra values that every component passes along by hand. That works for one screen, but each sender and receiver then has to agree on it, and the pair can get separated from its article. The class already owns the job of carrying an article across, so the unsent wording belongs with it. Keeping a copy of the published text and letting the title hold the edit would be the reverse arrangement, and it would change what current callers get from getTitle.

The JSON side needs care. Gson maps fields, not getters, so two ordinary fields would be picked up when reading a response and written whenever a draft is set and the object is serialised. An unsent edit is local and the server has no reason to know of it. Marking both fields transient keeps them out in both directions under Gson's default exclusion rules, and the Parcel code is unaffected because it copies values explicitly.

The Parcel side is where a mistake would be silent. Values carry no names, as the constructor's comment warns, so both halves have to grow in the same position. I put draft_title and draft_content directly after date in the constructor and in writeToParcel. Everything up to date keeps its place, and the count in the header goes from 23 to 25. Both writeString and readString carry null through, so "no draft" and "draft is empty" remain distinct on the far side.

A parcel is meant for passing objects between running components, not for storage, so the two extra strings should not upset saved data. The one assumption is that writer and reader are the same build, which is the normal contract for a Parcelable of this kind. If anything did write the raw bytes to disk, that would have to be checked, but it would already be fragile today.

For reading, getDraft_title and getDraft_content return the edit when there is one and otherwise fall back to getTitle and getContent. A screen can therefore fill its boxes from them without first asking whether a draft exists. Since the fallbacks turn null into an empty string, the draft getters never return null either. That makes the remark above getCreate_time about the other String getters too broad, so I narrow it, and I correct the header's sentence about getters as well.

For writing, one setDraft call takes both parts, because the two boxes are edited together. A part that is null or equal to the published text is stored as null. That matters beyond tidiness: if an unchanged title were kept as a draft and the published title were later refreshed, the stale copy would suddenly count as an edit. Storing only real differences lets an untouched part follow the published one.

Then hasDraft compares the effective draft with the published text, rather than only testing the two fields for null. If a draft title is held and the published title is afterwards set to the same wording, there is nothing left to send, and the comparison says so. This is the same question the publishing screen asks about typed text, answered from what the article itself carries.

Take an article with title "Tea" and content "Leaves", where the user types "Green tea" and leaves the content alone. Today, carrying that wording means storing it as the title, after which getTitle gives "Green tea" and a comparison with the typed text reports no change. With the draft pair, setDraft("Green tea", "Leaves") stores "Green tea" in draft_title and null in draft_content. The published title is still "Tea", getDraft_title gives "Green tea", getDraft_content gives "Leaves", and hasDraft is true, also after a trip through a parcel.

Now take an article whose content is null. Calling setDraft with an empty content compares "" with the "" that getContent returns, so no draft is stored and hasDraft stays false for that part. With content "Leaves" and the same empty input, draft_content becomes "" and hasDraft is true. A null test alone could not separate these two cases, which is why the comparison goes through the getters.

Finishing an edit has two outcomes. After a successful submission applyDraft moves each held part into title or content and then clears the pair, leaving a part without a draft exactly as it was, null included. Giving up calls clearDraft, which leaves the published text alone. I do not let the class decide when a submission has succeeded, since only the caller can know that. Screens have to start using these methods before a user sees any difference; until then their results are the same as now.

A test should pin down the round trip first: write an article with a changed title and an emptied content to a parcel, read it back, and check date and both draft values, since a slip in order would show there. It should also check that the unchanged part stays null-backed by altering the published content afterwards and seeing getDraft_content follow it. Last, it should serialise a drafted article with Gson and confirm that neither draft value appears, then cover applyDraft and clearDraft, each ending with hasDraft false.

@@ -2,9 +2,10 @@
  * Carries one article's text, author id, status flags and timestamps, with comment, read and
  * approval counters and matching pai and coin figures. It travels between Android components as a
  * Parcelable. Gson fills it from JSON and maps the key id onto article_id. The Parcel constructor
- * and writeToParcel copy the same 23 values in the same order, and CREATOR links that constructor
- * to the platform. getTitle and getContent turn null or empty into an empty string, while every
- * other getter returns the stored value as is.
+ * and writeToParcel copy the same 25 values in the same order, and CREATOR links that constructor
+ * to the platform. getTitle and getContent turn null or empty into an empty string, the draft
+ * getters fall back to those two, and every other getter returns the stored value as is. An unsent
+ * edit of title and content is held as a draft beside the published text and stays out of the JSON.
  */
 package com.seldania.pi.feature.knowledge.bean;
 
@@ -62,10 +63,18 @@
     private String date;
 
     /**
+     * Unsent edit of title and content. Null means that no edit of that part is held, while an
+     * empty string is an edit that clears it. Both are transient so that Gson neither reads nor
+     * writes them; the Parcel code copies them explicitly.
+     */
+    private transient String draft_title; // 标题草稿
+    private transient String draft_content; // 内容草稿
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, thirteen ints,
-     * two strings, then status, user_id, approval_status, collection_status and date. Parcel
-     * values carry no names, so a field added or moved on only one side shifts every later value
-     * into the wrong field.
+     * two strings, then status, user_id, approval_status, collection_status, date, draft_title and
+     * draft_content. Parcel values carry no names, so a field added or moved on only one side
+     * shifts every later value into the wrong field.
      */
     protected BaiKeInfo(Parcel in) {
         article_id = in.readString();
@@ -91,6 +100,8 @@
         approval_status = in.readInt();
         collection_status = in.readInt();
         date = in.readString();
+        draft_title = in.readString();
+        draft_content = in.readString();
     }
 
     /**
@@ -155,7 +166,7 @@
 
     /**
      * Unlike getTitle and getContent, this returns null when the field was never set; the same
-     * holds for the other String getters.
+     * holds for the other String getters, except the two draft getters.
      */
     public String getCreate_time() {
         return create_time;
@@ -207,6 +218,63 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * The edited title, or the published one when no edit of the title is held. Never null.
+     */
+    public String getDraft_title() {
+        return draft_title == null ? getTitle() : draft_title;
+    }
+
+    /**
+     * The edited content, or the published one when no edit of the content is held. Never null.
+     */
+    public String getDraft_content() {
+        return draft_content == null ? getContent() : draft_content;
+    }
+
+    /**
+     * True while the held edit differs from the published title or content.
+     */
+    public boolean hasDraft() {
+        return !getDraft_title().equals(getTitle())
+                || !getDraft_content().equals(getContent());
+    }
+
+    /**
+     * Holds an unsent edit and leaves the published title and content alone. A part that is null
+     * or equal to the published text is not kept, so it goes on following the published text.
+     */
+    public void setDraft(String title, String content) {
+        draft_title = changedOrNull(title, getTitle());
+        draft_content = changedOrNull(content, getContent());
+    }
+
+    /**
+     * Makes the held edit the article's own text, for example once it has been submitted. A part
+     * without an edit keeps its stored value.
+     */
+    public void applyDraft() {
+        if (draft_title != null) {
+            title = draft_title;
+        }
+        if (draft_content != null) {
+            content = draft_content;
+        }
+        clearDraft();
+    }
+
+    /**
+     * Discards the held edit; the published title and content are not touched.
+     */
+    public void clearDraft() {
+        draft_title = null;
+        draft_content = null;
+    }
+
+    private static String changedOrNull(String edited, String published) {
+        return edited == null || edited.equals(published) ? null : edited;
     }
 
     public void setApproval_coin_number(int approval_coin_number) {
@@ -333,5 +401,7 @@
         dest.writeInt(approval_status);
         dest.writeInt(collection_status);
         dest.writeString(date);
+        dest.writeString(draft_title);
+        dest.writeString(draft_content);
     }
 }
